When storage access for a bug report is denied and the system will no longer ask for it, the report silently goes nowhere. The user should be told which access is needed and be able to get from there to the app's system settings to grant it.

The callback that receives the permission result handles one outcome: if no value in the map is false, it calls submitFeedbackAsync. Any denial falls through with no response. That is tolerable after a first refusal, because Android still allows another prompt. Once the system stops prompting, though, a request comes back denied immediately, so the user probably taps the report button and sees nothing happen at all.

The signal I need is shouldShowRequestPermissionRationale, read after the denial. If it is true, the system will still ask, and I keep the present quiet behaviour. If it is false, the remaining route is the app's details page in system settings. Reusing showConfirmDialog would not help, since its OK goes back through the same launcher and would be refused again. So I want a sibling dialog with the same OK and cancel shape, whose OK opens that settings page. The existing permission title and the read or write storage messages probably suit it, so no new text is needed.

The map does not always hold both permissions: the confirm dialog launches the request with a single name. I therefore look up the read permission with Boolean.FALSE.equals, which treats a missing key as not denied, and fall back to write. With read=false, write=false and no rationale due, the present code does nothing; the new code shows the read message. With only write=false and no rationale due, it shows the write message. With read=false and a rationale still due, nothing appears, as now. An all-true map or an empty one still submits straight away.

On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale due. The dialog then appears a little early, which is harmless because cancel just closes it. Returning from settings does not resume the report; the user taps again. Tests should pin down the two denied maps above, the denial with a rationale due, and that a full grant submits without a dialog. It still has to be checked that the manifest declares both permissions on every version that reaches this request, since settings cannot grant an undeclared one.

@@ -169,6 +169,21 @@
     };
 
     /**
+     * OK opens the system settings page of this app, where a permission that the system no longer
+     * asks for can still be granted; cancel only closes the dialog.
+     */
+    public final void showSettingsDialog(String dialogMessage) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.feedback_bug_report_permission)
+                .setMessage(dialogMessage)
+                .setPositiveButton(getString(R.string.action_ok), (dialog, which) -> startActivity(new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null))))
+                .setNegativeButton(getString(R.string.action_cancel), null)
+                .show();
+    }
+
+    /**
      * OK requests the one permission named by the last argument through the shared launcher;
      * cancel only closes the dialog.
      */
@@ -192,6 +207,16 @@
                     // map also passes this check.
                     if (!result.containsValue(false)) {
                         submitFeedbackAsync();
+                    } else {
+                        // A denial with no rationale due usually means the system will not ask
+                        // again, so the user is pointed to the settings page instead.
+                        boolean readDenied = Boolean.FALSE.equals(result.get("android.permission.READ_EXTERNAL_STORAGE"));
+                        if (!shouldShowRequestPermissionRationale(readDenied
+                                ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            showSettingsDialog(getString(readDenied
+                                    ? R.string.feedback_bug_report_permission_request_read_storage
+                                    : R.string.feedback_bug_report_permission_request_write_storage));
+                        }
                     }
                 }
         );
